The three discovery entry handlers each repeat the same "try the app market first, otherwise run the in-app flow" branching. Camera and wallpaper each write their fallback call twice, once for the switch-off branch and once for a failed market launch. The fallback for each entry should be stated once, and the market-first rule should live in a single place so the three entries cannot drift apart. Behaviour must stay exactly as it is.

Today onCameraClick and onWallpaperClick share the same shape. They read a boolean preference, and when it is true they call HaopingUtil.getInstance().goToApplicationMarket(getActivity(), packName). If that returns false they run a fallback. When the preference is false they run the very same fallback from an else branch. So PermissionJump.cameraFindPermissionJump(viewModel, getActivity()) and viewModel.startActivity(WallerActivity.class) each appear twice. onPuzzleClick is the same rule with the preference fixed to true. The duplication is small, but it invites a later edit to change one copy of a fallback and forget the other.

I want one private helper that takes whether the market should be tried, the package name and the fallback as a Runnable. It tries the market only when asked. It returns early if the market opened and otherwise runs the fallback. Each handler then becomes a single call. Camera and wallpaper pass their preference value. Puzzle passes true, which keeps the fact that puzzle checks no preference visible at the call site. The file already uses lambdas for its observers, so passing the fallbacks as lambdas fits its style. I considered folding the preference lookup into the helper by passing the key string. But puzzle has no key, so that would need a special case such as a null key, which is worse than passing a boolean.

The order of evaluation has to stay the same. With the && in the helper, goToApplicationMarket is called only when marketFirst is true. So with the switch off the market is still never touched, as in the current else branch. getActivity() inside the lambdas is evaluated when the fallback runs, which is the same moment it is evaluated now. The preference keys "discover_camshow_switch" and "discover_wallpapershow_switch" and their false defaults stay as they are, because saved settings depend on them. The existing comments move with the logic: the note about a false result from goToApplicationMarket now describes the helper, and the puzzle javadoc stays true.

As an example, take the camera entry with discover_camshow_switch stored as true and a market launch that returns false. The current code takes the if branch, sees false and starts cameraFindPermissionJump. The new code passes true, the market call returns false, the helper does not return early and runs the same permission jump. With the switch missing, the default of false skips the market in both versions and the permission jump starts immediately. For puzzle with a market launch that returns true, both versions stop there and never call PermissionJump.requestPermission(this).

A test should pin down the three paths for each entry. With the switch off, the market call never happens and the fallback runs once. With the switch on and the market opened, the fallback does not run. With the switch on and the market not opened, the fallback runs once. For puzzle, the market is always attempted. Nothing outside this class changes, and the factory still constructs the fragment the same way.

@@ -56,39 +56,22 @@
      * starts at once.
      */
     private void onCameraClick(String packName) {
-        //判断换量是否是应用市场
-        if (PrefsUtil.getInstance().getBoolean("discover_camshow_switch", false)) {
-            // On a false result from goToApplicationMarket, the in-app flow runs instead.
-            if (!HaopingUtil.getInstance().goToApplicationMarket(getActivity(),
-                    packName)) {
-                PermissionJump.cameraFindPermissionJump(viewModel, getActivity());
-            }
-        } else {
-            //其他渠道正常走权限
-            PermissionJump.cameraFindPermissionJump(viewModel, getActivity());
-        }
+        //判断换量是否是应用市场，其他渠道正常走权限
+        openMarketOrElse(PrefsUtil.getInstance().getBoolean("discover_camshow_switch", false), packName,
+                () -> PermissionJump.cameraFindPermissionJump(viewModel, getActivity()));
     }
 
     private void onWallpaperClick(String packName) {
-        //判断换量是否是应用市场
-        if (PrefsUtil.getInstance().getBoolean("discover_wallpapershow_switch", false)) {
-            if (!HaopingUtil.getInstance().goToApplicationMarket(getActivity(),
-                    packName)) {
-                viewModel.startActivity(WallerActivity.class);
-            }
-        } else {
-            //其他渠道直接打开壁纸页
-            viewModel.startActivity(WallerActivity.class);
-        }
+        //判断换量是否是应用市场，其他渠道直接打开壁纸页
+        openMarketOrElse(PrefsUtil.getInstance().getBoolean("discover_wallpapershow_switch", false), packName,
+                () -> viewModel.startActivity(WallerActivity.class));
     }
 
     /**
      * Unlike the other two entries, no preference is checked here.
      */
     private void onPuzzleClick(String packName) {
-        if (!HaopingUtil.getInstance().goToApplicationMarket(getActivity(), packName)) {
-            PermissionJump.requestPermission(this);
-        }
+        openMarketOrElse(true, packName, () -> PermissionJump.requestPermission(this));
     }
 
     @Override
@@ -128,4 +111,15 @@
         // Forwards the missing permissions and whether they were permanently refused.
         PermissionReport.reportPuzzle(noPermission, isPermissionCanceledFroever);
     }
+
+    /**
+     * Tries the app market for the package only when marketFirst is set. When the market is
+     * skipped, or goToApplicationMarket returns false, the in-app fallback runs instead.
+     */
+    private void openMarketOrElse(boolean marketFirst, String packName, Runnable fallback) {
+        if (marketFirst && HaopingUtil.getInstance().goToApplicationMarket(getActivity(), packName)) {
+            return;
+        }
+        fallback.run();
+    }
 }
